Moving the app data deletes the original as soon as the copy ends without an error. Nothing checks that the copy is complete, so a file that comes across short or not at all is lost for good. A move that cannot fit still runs until it fails, and the user gets only a general message. A move between overlapping folders can delete the data it has just written.

The original should go only once every file is present at its full length in the new place. Overlapping or oversized moves should be refused before anything is written, with the reason shown.

The background step rests on one signal. It calls Utils.copyDirectory(mFrom, mTo), and if no IOException comes out, it hands mFrom to Utils.deleteFileOrDirectory and returns true. The absence of an exception is the only evidence that the data arrived. For an operation that destroys the only other copy of the user's data, that is thin, and it is the first thing I want to strengthen.

Take a source holding one file of 3,000,000 bytes, and suppose the copy ends quietly with 1,000,000 bytes at the destination. Under the present lines no exception is thrown, the source is deleted, and the task returns true with two thirds of the file gone. With the new lines, verifyCopy compares 3,000,000 with 1,000,000 and throws an IOException. The existing catch then deletes the destination and returns false, so the full file is still in its old place.

I put the verification inside the same try as the copy because the failure path there already does the right thing. It removes mTo and returns false before the line that deletes mFrom is reached. A mismatch means the same to the user as a copy that threw, so it can share the text "Failed to move data, reverted ...". I see no need for a second clean-up routine or another message for it.

The check walks the source and expects each entry under the same relative name in the destination. A directory has to be a directory there, and any other entry has to be a file of equal length. An empty directory therefore counts too, since its counterpart must exist. If a source directory cannot be listed, I treat that as a failure, because a tree I cannot read is one I cannot vouch for, and deleting it on that basis would be a guess.

I compare lengths, not contents. Reading both trees back in full would roughly add two more passes over all the data while the user is told not to stop the app. Lengths catch missing and truncated files, which are the likely results of a copy that goes wrong quietly. They do not catch changed bytes inside a file of the right size, and I accept that limit knowingly.

The second weakness is that nothing asks beforehand whether the data fits. With 500 MB to move and 200 MB free, the present lines start copying and probably write until the volume is full, then throw away what was written and post the general message. With the new lines, findObstacle sees that the need exceeds the free space and returns a text saying how much more is needed, here about 300 MB. No byte is written, and the user learns what to do about it.

The amount needed is not simply the size of the source. A move that was killed midway leaves part of its files at the destination, and a second attempt presumably overwrites them. Counting them again could refuse a move that would fit. So bytesToWrite counts, per file, only the growth: a 100 MB file with 60 MB already there counts as 40 MB. A file that is longer at the destination counts as zero and never as a credit, which keeps the estimate on the careful side.

Free space needs a little care as well. File.getUsableSpace gives 0 for a path that does not exist, and a destination folder may not have been created before its first use. Asking mTo directly would then refuse every such move. I walk up to the nearest existing parent and ask that one. The comparison is a strict greater-than, so a move that needs exactly the free space is let through, and the copy has the final word on overheads the estimate ignores.

The third case is overlap, and verification alone does not help there. If mFrom and mTo are the same folder, every file trivially matches itself, the check passes, and deleting mFrom deletes everything. If mTo lies inside mFrom, deleting the source takes the new copy with it. If mFrom lies inside mTo, a failed copy is cleaned up by deleting mTo, and the original goes too. I refuse all three, even though the last one can succeed today when nothing goes wrong.

To detect overlap I compare canonical paths, so that symbolic links and relative segments are resolved, and I append a separator to each before the prefix test. Without the separator, /a/data and /a/data2 would look nested; with it, "/a/data/" is no prefix of "/a/data2/" and the move goes ahead. For /a/data and /a/data/new the prefix matches and the move is refused. Two mounts exposing the same storage under unrelated paths would still escape this test.

Resolving a canonical path can itself throw an IOException. I do not want that to reach the existing catch, because that branch deletes mTo, and at this stage nothing has been written and anything in mTo was there before. So findObstacle handles it on its own and returns a refusal text. For the same reason the whole check runs before the try: a refused move must leave both directories untouched.

The reason travels to the UI through a field, mRefusal, which stays null unless the move was refused. The result type remains Boolean, so a refusal returns false and goes through the same failure branch, with only the crouton text chosen differently. I mark the field volatile because it is written on the worker and read after the hand-over, and I would rather not depend on how ThreadPoolAsyncTask publishes results. The constructor is untouched, so SettingsFragment, which builds the task from Mounts.getRoot() and a mount's path, compiles as before.

One consequence has to be accepted. The data directory belongs to a running app, so a file may grow or shrink between being copied and being checked. The move then fails and reverts where today it would report success. For a file that grew, that is correct, since the copy is stale and the newer bytes would be lost. It still has to be checked that Utils.copyDirectory places the children of mFrom directly under mTo and skips nothing on purpose; saving mTo as the new root suggests the former.

Tests should use temporary directories and pin down the outcomes that protect data. A complete copy deletes the source; a destination file that is short or missing keeps the source and clears the destination. Equal and nested folders are refused with both trees unchanged, while siblings sharing a name prefix are not. A destination that does not exist yet must not be mistaken for a full one, and a partly filled one should lower the amount needed. The class comment also has to describe the refusal and the check, since it now says a copy without an IOException is enough.

@@ -1,9 +1,11 @@
 /*
  * Moves the app's data directory from one location to another on a worker thread, while an
- * indeterminate progress dialog stored on the SettingsFragment stays on screen. The copy runs
- * first, and the source is handed to Utils.deleteFileOrDirectory only after the copy finishes
- * without an IOException. If the copy fails, the partial destination is deleted and the storage
- * spinner is set back to the current root. If it succeeds, the new path is saved under
+ * indeterminate progress dialog stored on the SettingsFragment stays on screen. A move between
+ * overlapping directories, or one that does not fit, is refused before anything is written.
+ * Otherwise the copy runs first, and the source is handed to Utils.deleteFileOrDirectory only
+ * after every source file has been found in the copy at its full length. If the copy or that check
+ * fails, the partial destination is deleted. After a refusal or a failure the storage spinner is
+ * set back to the current root. If the move succeeds, the new path is saved under
  * STORAGE_ROOT, MainActivity is scheduled to relaunch about 300 ms later through AlarmManager, and
  * the process exits.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.Spinner;
 
 import com.taldatra.app.activity.MainActivity;
@@ -44,6 +47,9 @@
 	private final SettingsFragment mSettingsFragment;
 	private final DialogInterface mDialog;
 	private final Spinner mStorageDirSpinner;
+	// Why the move was refused before it started, or null when it was not refused. Written on the
+	// worker thread and read in onPostExecute.
+	private volatile String mRefusal;
 
 	public MoveAppDataTask(final File from, final File to, final SettingsFragment settingsFragment, final DialogInterface dialog, Spinner storageDirSpinner) {
 		mFrom = from;
@@ -67,10 +73,16 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Runs before anything is written, so a refused move leaves both directories untouched.
+		mRefusal = findObstacle();
+		if (mRefusal != null) {
+			return false;
+		}
 		try {
-			// Throwing here returns before the source is deleted, so a failed move leaves the
-			// original data where it was.
+			// Throwing from either call returns before the source is deleted, so a failed move
+			// leaves the original data where it was.
 			Utils.copyDirectory(mFrom, mTo);
+			verifyCopy(mFrom, mTo);
 		} catch (IOException e) {
 			// Removes whatever part of the copy was written, so the failure path leaves only the
 			// source.
@@ -97,7 +109,8 @@
 		}
 
 		if (!success) {
-			EventBus.getDefault().post(new EventCrouton("Failed to move data, reverted ...", Style.ALERT));
+			String message = mRefusal != null ? mRefusal : "Failed to move data, reverted ...";
+			EventBus.getDefault().post(new EventCrouton(message, Style.ALERT));
 
 			List<MountPoint> dirs = Mounts.getAllMounts(MyApplication.getInstance().getApplicationContext());
 			String selectedStorageDir = Mounts.getRoot();
@@ -139,4 +152,67 @@
 
 		}
 	}
+
+	// Returns the message to show when the move must not start, or null when it may.
+	private String findObstacle() {
+		try {
+			// The trailing separators keep "/a/data" and "/a/data2" from looking nested.
+			String from = mFrom.getCanonicalPath() + File.separator;
+			String to = mTo.getCanonicalPath() + File.separator;
+			if (from.startsWith(to) || to.startsWith(from)) {
+				return "Cannot move data, the folders overlap ...";
+			}
+		} catch (IOException e) {
+			return "Cannot move data, storage is not accessible ...";
+		}
+
+		long missing = bytesToWrite(mFrom, mTo) - usableSpace(mTo);
+		if (missing > 0) {
+			return "Not enough space to move data, "
+					+ Formatter.formatFileSize(MyApplication.getInstance(), missing) + " more needed ...";
+		}
+		return null;
+	}
+
+	// Counts only the growth of each file, so leftovers of an interrupted move, which get
+	// overwritten, are not counted twice.
+	private static long bytesToWrite(File from, File to) {
+		if (!from.isDirectory()) {
+			return Math.max(0, from.length() - to.length());
+		}
+		long total = 0;
+		File[] children = from.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += bytesToWrite(child, new File(to, child.getName()));
+			}
+		}
+		return total;
+	}
+
+	// getUsableSpace() is 0 for a path that does not exist, so the nearest existing parent is asked.
+	private static long usableSpace(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return existing.getUsableSpace();
+	}
+
+	// Throws unless everything below from also exists below to, with files at the same length.
+	private static void verifyCopy(File from, File to) throws IOException {
+		if (!from.isDirectory()) {
+			if (!to.isFile() || from.length() != to.length()) {
+				throw new IOException("Incomplete copy of " + from);
+			}
+			return;
+		}
+		File[] children = from.listFiles();
+		if (children == null || !to.isDirectory()) {
+			throw new IOException("Cannot verify copy of " + from);
+		}
+		for (File child : children) {
+			verifyCopy(child, new File(to, child.getName()));
+		}
+	}
 }
